A splash ad whose background color string is malformed crashes the app at launch. The color is only parsed when the ad's fade-in animation starts, inside an animation callback. Examples are a value without the leading # or an empty or missing value. The showAd error handling, which otherwise sends the user to the stops map, does not reach that point. So one bad ad configuration takes the app down for everyone who has the ad file.

A bad color should be treated like any other ad failure. The ad is skipped, the error is logged, and the map opens after the usual splash delay.

The ad path works like this today. showAd checks for the ad file and builds a Picasso Target. In onBitmapLoaded it calls animateAd right away, or after the rest of the first 1000 ms. animateAd fades the image out, then starts a fade-in. In that fade-in's onAnimationStart it calls Color.parseColor(splashAdData.getBgcolor()), sets the bitmap and sends the tracking event.

The only safety net in showAd is the try/catch around the load setup. It logs the exception and calls startWithDelay to the map. But onAnimationStart runs much later, on the UI thread, from the animation system. An IllegalArgumentException from parseColor there is caught by nothing and kills the process. The comment next to that call only asks getBgcolor to return something parseColor accepts. The code does nothing to make sure of it.

Two examples show the difference. With a bgcolor of "#1A2B3C" the background becomes 0xFF1A2B3C, both now and after the fix. With "1A2B3C" parseColor does not find a known color name and throws IllegalArgumentException. Today that happens in onAnimationStart, after the runnable that opens the map has been posted, so the app crashes while the ad fades in. After the fix the same throw happens inside the try in showAd, before any Target is built. The catch logs it and startWithDelay opens the map no earlier than 1500 ms after startTime. A null bgcolor probably fails inside parseColor with a NullPointerException. That is also an Exception, so it takes the same route.

My fix moves the parsing into showAd, just inside the adFile.exists() branch. The parsed int is final and the Target's callbacks capture it. animateAd takes that int instead of the SplashAdData. animateAd used splashAdData only for the color, and it is private, so changing its signature affects no other class. The Splash_ subclass still gets everything it gets today. onAnimationStart then only calls setBackgroundColor with a known-good int. Both animateAd calls in onBitmapLoaded, the direct one and the delayed one, now pass the parsed color.

I also considered wrapping the parseColor call in onAnimationStart with its own try/catch and keeping the default background. I am not doing that, for two reasons. First, the file already has a clear rule: with no file, or on any exception, the map opens instead. An ad whose color cannot be read is a broken ad, and showing its bitmap on an unintended background would look wrong. Second, catching inside the callback would still fire the LABEL_SPLASH_AD tracking event for a half-broken ad. Failing early means the event is sent only for ads that really display as configured. Parsing early also avoids starting a Picasso load that would be thrown away.

There are a few edge cases. If the file is missing, the color is never parsed, so a bad color with no file logs nothing and opens the map as before. The parse sits after the exists() check on purpose, so errors are not logged needlessly. A valid color changes nothing in timing: the 1000 ms minimum before the fade, the getTime() display window and the 1500 ms floor in startWithDelay all stay as they are. The onBitmapFailed path is untouched.

Two comments become false and need mending. The one at the top of showAd now also names a rejected background color as a reason to open the map. The one in onAnimationStart no longer states a requirement on getBgcolor; it says the color was parsed and checked in showAd. I also add a short note at the parse explaining why it sits inside the try.

A test should set up an active SplashAdData with an existing ad file and a bgcolor of "1A2B3C". It should check that no crash happens, that the error is logged, and that ShowStopsOnMapActivity_ is launched without the splash-ad tracking event being sent. A second case with "#1A2B3C" should check that the ad still fades in and the background ends up 0xFF1A2B3C.

@@ -117,11 +117,16 @@
 	protected void showAd(final SplashAdData splashAdData) {
 
 		try {
-			// The ad image comes from a fixed file in the app's files directory. With no file, or
-			// on any exception, the map opens instead.
+			// The ad image comes from a fixed file in the app's files directory. With no file, with
+			// a background color that Color.parseColor rejects, or on any exception, the map opens
+			// instead.
 			File adFile = new File(getFilesDir(), "splashAdFileName");
 
 			if (adFile.exists()) {
+
+				// The color is parsed here, inside the try, so a bad value skips the ad instead of
+				// throwing later from the animation callback, where nothing catches it.
+				final int adBgColor = Color.parseColor(splashAdData.getBgcolor());
 
 				Target adImageTarget = new Target() {
 
@@ -134,7 +139,7 @@
 						// fade starts, through startWithDelay.
 						long diff = System.currentTimeMillis() - startTime;
 						if (diff > 1000) {
-							animateAd(splashAdData, bitmap);
+							animateAd(adBgColor, bitmap);
 							handler.postDelayed(
 									new Runnable() {
 										@Override
@@ -148,7 +153,7 @@
 									new Runnable() {
 										@Override
 										public void run() {
-											animateAd(splashAdData, bitmap);
+											animateAd(adBgColor, bitmap);
 											handler.postDelayed(
 													new Runnable() {
 														@Override
@@ -213,7 +218,7 @@
 		finish();
 	}
 
-	private void animateAd(final SplashAdData splashAdData, final Bitmap bitmap){
+	private void animateAd(final int bgColor, final Bitmap bitmap){
 
 		// Fades the current image out over 200 ms, then fades in over 200 ms. The background
 		// color, the ad bitmap and the tracking event are set as the fade-in starts from zero
@@ -235,9 +240,8 @@
 
 					@Override
 					public void onAnimationStart(Animation animation) {
-						// getBgcolor must return a color string that Color.parseColor accepts,
-						// such as #RRGGBB.
-						splashBackground.setBackgroundColor(Color.parseColor(splashAdData.getBgcolor()));
+						// The color was already parsed and checked in showAd.
+						splashBackground.setBackgroundColor(bgColor);
 						splashImage.setImageBitmap(bitmap);
 						EventTracker.getTracker(getBaseContext()).send(EventCategory.UI_ACTION, EventAction.ACTION_START_APP, EventLabel.LABEL_SPLASH_AD);
 					}
